When a wait in the shared test harness times out, the failure says only "condition not met within 20 s", and a click on a view that is not there says only "no such view". Neither tells which screen, view or request was involved, so whoever reads a failed run must repeat it under a debugger. Such failures should say what was awaited or looked for and what the app was doing then: requests still unanswered, open screens with their texts, screens asked for but not opened, the dialog and the last toast. Existing tests must keep compiling and behaving as they do.

The harness drives the app by running the main looper until something becomes true, and waitUntil is where most surprises end up. It gets a Callable, polls it with a 15 ms sleep, and after 20 s throws an AssertionError whose whole message is "condition not met within 20 s". The condition is a lambda, so nothing about its meaning survives into the message. The stack trace gives a line number, but not why the condition stayed false.

That matters because several quite different faults look the same. A tapped entry may have started no screen because a request is still unanswered, because the app put up a dialog or a toast instead, or because the test is tapping on the wrong screen. At the moment of failure all of this is still in memory, and the harness throws it away.

The missing-view case has the same gap. click(Activity, int) passes the result of findViewById straight to click(View), which by then has only a null in hand and can say no more than "no such view". The id and the activity were known one call earlier. fromAccountTab has the same shape: it looks the id up under the account tab's view and hands on whatever comes back.

I want a single description of the app's state that every one of these failures appends. I call it state(), and it stays private, because tests should get it through the failures rather than assert on its wording. It is built only when something has already gone wrong, so a passing wait costs what it costs now.

For requests, the harness already has a way in: finishEarlierRequests reaches the app's OkHttp Dispatcher through the mRetrofit field and counts running and queued calls. The dispatcher can also hand out the calls themselves, so their URL paths can be printed. I move the lookup into calls() so that the reflective cast chain exists once, and finishEarlierRequests keeps its loop and uses the same dispatcher.

For screens, I need to know which activities belong to the test. start builds and sets up an activity and returns it, so it is the natural place to remember it in a list, SCREENS. A single "latest screen" field would be simpler, but a test can open a second screen and then go back to waiting on the first, and the one field would describe the wrong one. With the list, each screen gets a line: "finished" if it is finishing, otherwise its visible texts from the existing texts helper.

A static list has to be emptied, or one test's failure would describe another test's screens. backend() already puts the shared state back between tests, so clearing the list belongs there, and its comment has to say so. A test that never calls backend() may see screens of earlier tests in its report. That is only extra noise in a message, and I accept it.

Screens asked for but not opened need some care. follow consumes the started intent, so the report must only peek, as open and fromAccountTab do in their conditions. open asks both the activity and the application, and depending on the Robolectric version the two probably share one queue, so the same Intent could turn up several times. I collect them in a list and skip an intent it already holds. A finishing screen is still asked, since starting the next screen and then finishing is a normal sequence.

The dialog comes from ShadowDialog.getLatestDialog and is reported only while it is showing, since a dismissed one would mislead. The toast is the last one whose text Robolectric recorded, and the label says "last toast" because it may date from earlier in the test. Both lines are left out when there is nothing to say. The empty request and intent lists are printed as [], because "no request is in flight" is itself a useful answer.

To say what was awaited I give waitUntil a second form that takes a description first. The one-argument form stays and delegates with null, so callers such as Harness.waitUntil(() -> got.size() == 1) compile as before and still get the state, only without a description. Making the description mandatory would mean touching every test for little gain. The opening words of the message stay, so anything looking for "condition not met within 20 s" still finds them.

Take fromAccountTab(main, R.id.b_recharge) when the tap starts nothing. Under the present lines the message is "condition not met within 20 s" and no more. Under the new ones it reads "condition not met within 20 s: a screen opened by b_recharge", followed by "requests running: []" and "requests queued: []" if nothing is pending, a MainActivity line with its texts, "started, not followed: []", and the dialog or toast if there was one. A request that hangs would instead show its path under running.

Now take click(settings, R.id.action_right) on a SettingsActivity that has no such view. Today that gives "no such view". With present() in between it gives "no such view: action_right on SettingsActivity" plus the state, so a test that is on the wrong screen gives itself away at once. The name comes from getResourceEntryName, which expects a real resource id, and the R.id constants that tests pass are that. A null handed directly to click(View) has no id to name, so there only the state follows "no such view".

The waiting itself must not change. The 20 s limit, the order of idling, testing and sleeping, and the rethrow of an AssertionError from the condition all stay. state() runs neither the looper nor a click, and it consumes no intent. One weakness remains: if the description itself threw an exception, the surrounding catch would wrap that in place of the timeout. Its parts are plain lookups, mostly ones the harness already relies on, so I do not add a guard.

As a check, the missing-view path is the cheap one to pin down, since it needs no 20 s. A test can start a screen, click an id that screen lacks, and assert that the message contains the id's name, the activity's simple name and a text known to be visible. It should also start another screen without following it, provoke the failure, and then confirm that follow still returns that screen, which shows that the report only looks. A second failure after backend() should no longer mention the earlier screens.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -58,17 +59,22 @@
  */
 public final class Harness {
 
+    /** The screens start() started since the last backend(), oldest first: state() reports them. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
     private Harness() {
     }
 
     /**
      * Starts the backend stand-in (once per JVM) and puts it back to its seed state; also drops the
-     * EventBus subscribers that activities of earlier tests in this JVM left registered.
+     * EventBus subscribers that activities of earlier tests in this JVM left registered, and forgets
+     * the screens those tests started.
      */
     public static void backend() {
         DjsServer.start();
         finishEarlierRequests();
         DjsServer.reset();
+        SCREENS.clear();
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -85,8 +91,7 @@
      * reset, they would end this test's session (505/506) or show their warnings in the middle of it.
      */
     private static void finishEarlierRequests() {
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) field(NetConnector.getInstance(), "mRetrofit")).callFactory())
-                .dispatcher();
+        Dispatcher calls = calls();
         long end = System.currentTimeMillis() + 10000;
         try {
             do {
@@ -122,6 +127,14 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s (a slow machine). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * The same, told what is awaited (e.g. "the list of cards"): a failure names it before the app's
+     * state (null: a failure gives the state only).
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
@@ -130,7 +143,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met within 20 s");
+                    throw new AssertionError("condition not met within 20 s"
+                            + (what == null ? "" : ": " + what) + state());
                 }
                 Thread.sleep(15);
             }
@@ -154,14 +168,85 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the app is doing, for the message of a failure, one fact a line: the requests in flight,
+     * each screen of the test with the texts it shows, the screens asked for but not followed yet,
+     * the dialog showing now and the last toast. Only looks: runs, clicks and follows nothing.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+
+        Dispatcher calls = calls();
+        List<String> running = new ArrayList<>();
+        calls.runningCalls().forEach(call -> running.add(call.request().url().encodedPath()));
+        line(out, "requests running", running);
+        List<String> queued = new ArrayList<>();
+        calls.queuedCalls().forEach(call -> queued.add(call.request().url().encodedPath()));
+        line(out, "requests queued", queued);
+
+        List<Intent> asked = new ArrayList<>();
+        addAsked(asked, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        for (Activity screen : SCREENS) {
+            String type = screen.getClass().getSimpleName();
+            if (screen.isFinishing()) {
+                line(out, type, "finished");
+            } else {
+                line(out, type, texts(screen.getWindow().getDecorView()));
+            }
+            // a finished screen, too, may have asked for the next one
+            addAsked(asked, shadowOf(screen).peekNextStartedActivity());
+        }
+        line(out, "started, not followed", asked);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            line(out, "dialog", texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            line(out, "last toast", toast);
+        }
+        return out.toString();
+    }
+
+    private static void line(StringBuilder out, String what, Object value) {
+        out.append("\n  ").append(what).append(": ").append(value);
+    }
+
+    /** Adds a started screen's intent once: activities and the application may report the same one. */
+    private static void addAsked(List<Intent> asked, Intent next) {
+        if (next != null && !asked.contains(next)) {
+            asked.add(next);
+        }
+    }
+
+    /** The dispatcher of the app's OkHttp client, which knows the requests in flight. */
+    private static Dispatcher calls() {
+        return ((OkHttpClient) ((Retrofit) field(NetConnector.getInstance(), "mRetrofit")).callFactory())
+                .dispatcher();
+    }
+
+    /** The name of a view's id as the layouts have it (R.id.account: "account"). */
+    private static String name(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
+
+    /** The view that was looked up by id; when there is none, fails with the id's name and where it was sought. */
+    private static View present(View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("no such view: " + name(id) + " on " + where + state());
+        }
+        return view;
+    }
+
     /** Clicks a view and runs the main looper. */
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(present(activity.findViewById(id), id, activity.getClass().getSimpleName()));
     }
 
     public static void click(View view) {
         if (view == null) {
-            throw new AssertionError("no such view");
+            throw new AssertionError("no such view" + state());
         }
         clickable();
         view.performClick();
@@ -188,6 +273,7 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.add(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -256,7 +342,8 @@
         click(main, R.id.account);
         settle();
         // until the switches come, every entry only says "coming soon"
-        waitUntil(() -> field(accountFragment(main), "buttonStatusBean") != null);
+        waitUntil("the switches of the account tab's entries",
+                () -> field(accountFragment(main), "buttonStatusBean") != null);
         return main;
     }
 
@@ -275,15 +362,16 @@
 
     /** Taps an entry of the account tab and opens the screen its checks lead to (once one is started). */
     public static <T extends Activity> T fromAccountTab(final MainActivity main, int id) {
-        click(accountTabView(main).findViewById(id));
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        click(present(accountTabView(main).findViewById(id), id, "the account tab"));
+        waitUntil("a screen opened by " + name(id),
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         return follow(main);
     }
 
     /** Clicks a view of `from`, waits until it starts a screen (after a reply, maybe) and returns that screen. */
     public static <T extends Activity> T open(final Activity from, int id) {
         click(from, id);
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null
+        waitUntil("a screen opened by " + name(id), () -> shadowOf(from).peekNextStartedActivity() != null
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         settle();
         return follow(from);
